The settings dialog's music switch and About link only work if the dialog was given a HomeActivity.SettingListener. With no listener, tapping the music switch saves the new flag and lights the icon, but the background music service is never asked to play or pause. The saved setting and the actual playback then disagree. Any other listener implementation crashes on the cast, after the flag has already been written. The dialog already receives the activity it belongs to. The switch and the About link should work from that activity whichever listener is set, or none.

Today the music branch of onClick does three things in order. It flips mHasMusic, writes it to SPUtils under "hasMusic", and updates the icon's selected state. Only after that does it look at listener. If listener is non-null, it casts it to HomeActivity.SettingListener, takes that object's homeActivity, and uses it both as the Context for an Intent aimed at BgmService and as the caller of startService. The About branch uses the same cast and calls homeActivity.startActivity with the class object.

The root cause is that SettingDialogListener declares nothing. The dialog still needs an Android context, so it reaches into one concrete implementation to get one. That creates two failure modes. With no listener, the guard skips the service request, but the flag write and the icon change have already happened. With a listener of another type, the cast throws, again after the flag is stored. Either way, the persisted "hasMusic" value no longer matches what BgmService is doing. That value is exactly what the next initView reads back into the icon.

Here is a concrete case. "hasMusic" is stored as false and no listener is set. The user taps the music icon. mHasMusic becomes true, true is written to SPUtils, and the icon shows selected, but no play intent goes out, so there is silence. The next time the dialog opens, initView reads true and shows the switch as on, even though nothing is playing. Now take the same tap with some other SettingDialogListener implementation. The flag is written as true and then the cast throws a ClassCastException from inside the click handler.

The dialog does not actually need the listener to find a context. The constructor already receives an Activity and passes it to super. I want to keep that activity in a private final field and start the service and the About page from it. As far as I know of the program, HomeActivity builds the dialog with new SettingDialog(this) and registers new SettingListener(this). The activity passed to the constructor is therefore the same object the listener carries as homeActivity, and the current caller sees no change in which activity sends the intents.

I considered a narrower fix. I could swap the cast for an instanceof check and otherwise do nothing. That would remove the crash but keep the silent no-listener case, so the saved flag and the service could still drift apart. I also considered giving the interface real methods. That would force every implementer to change, including SettingListener, and this change should not touch other files. Using the constructor's activity fixes both failure modes with no change to the listener contract.

I am naming the field mHostActivity rather than mActivity. The base dialog class is external and probably has its own activity or context fields. A distinct name avoids any chance of hiding a base member with a confusingly similar one. The field is assigned right after super(activity) returns. If the base constructor happens to call initView, that is still safe, because initView does not touch the field. onClick can only run later, once the dialog is shown.

The music request moves into a small private method, requestMusic, that takes the desired play state. The action strings stay character for character, "com.example..action.ACTION_MUSIC_PLAY" and "com.example..action.ACTION_MUSIC_PAUSE", because BgmService matches on them. The choice between them still follows the new value of mHasMusic. The click branch keeps its order: flip, store, update the icon, then send the request. The only difference is that the request now always goes out.

For the About link, I build an explicit Intent from mHostActivity to DefAboutActivity and call the platform's startActivity with it. The current code calls a startActivity overload that takes a Class. That overload is probably a helper on HomeActivity's base class that does the same thing, but it does not exist on a plain Activity, so the explicit Intent is the portable form. The navigation should be the same as before for the existing caller.

setListener and the listener field stay as they are. HomeActivity still calls dialog.setListener(new SettingListener(this)), and that line must keep compiling and working. I am only rewriting the comment on the field so it no longer claims onClick casts it. The HomeActivity import is no longer referenced once the cast is gone, so I drop it. The class header comment currently says the listener must be a HomeActivity.SettingListener, which will be false, so it needs rewording. The comment inside the music branch about "no listener, no request" also goes away along with the behaviour it described.

A few edge cases need thought. The sound toggle is untouched. It only stores "hasSound" and updates its icon, and that is still correct. The personalized-recommendation switch, the terms, privacy and feedback links already use getContext() or MoreUiUtil and never touched the listener, so they stay as they are. If the host activity is finishing when the user taps, startService on it behaves as it did before, when the same activity was reached through the listener.

Here is the second example under the new code. "hasMusic" is stored as true and no listener is set. A tap flips mHasMusic to false, writes false, clears the icon's selected state, and sends the pause intent to BgmService through mHostActivity. Playback and the stored flag now agree. With a SettingListener set, as HomeActivity does today, the same tap sends the same pause intent from the same activity as before, so existing behaviour is preserved.

A test should construct the dialog with no listener, tap the music icon, and assert that a service start with the play action was issued on the activity. A second tap should issue the pause action. It should also set a listener that is not a HomeActivity.SettingListener and confirm that neither the music tap nor the About tap throws, and that About starts DefAboutActivity. The existing check that the settings button opens a SettingDialog keeps passing unchanged.

The cost is small. There is one extra reference held for the dialog's lifetime, and it points to the same activity the base class already holds. In return, the toggle's persisted state can no longer diverge from the music service because of how, or whether, a listener was wired up.

@@ -3,8 +3,8 @@
  * SPUtils, a personalized-recommendation switch stored through MoreUiUtil, and links to terms,
  * privacy, feedback and about pages. initView loads the stored states into each icon's selected
  * state and registers this dialog as their shared click handler, and onClick dispatches by view
- * id. The music switch and the about link reach HomeActivity through the listener, which must be a
- * HomeActivity.SettingListener for the cast to succeed.
+ * id. The music switch and the about link work from the activity the dialog was created with, so
+ * they behave the same whichever listener, if any, has been set.
  */
 package flc.ast.dialog;
 
@@ -19,7 +19,6 @@
 import com.valtaza.more.MoreUiUtil;
 import com.valtaza.more.about.DefAboutActivity;
 
-import flc.ast.HomeActivity;
 import flc.ast.databinding.DialogSettingStyleBinding;
 import flc.ast.service.BgmService;
 
@@ -31,10 +30,15 @@
 public class SettingDialog extends BaseSmartDialog<DialogSettingStyleBinding> implements View.OnClickListener {
 
     /**
-     * The interface declares no methods; onClick casts this to HomeActivity.SettingListener to
-     * reach its homeActivity.
+     * Kept so callers can still register a listener; the interface declares no methods and the
+     * dialog does not need it to reach its host activity.
      */
     private SettingDialogListener listener;
+    /**
+     * The activity passed to the constructor; music requests and the about page are started from
+     * it, so they never depend on the type or presence of the listener.
+     */
+    private final Activity mHostActivity;
     /**
      * Local copies of the stored flags; each toggle flips the copy, writes it back and updates the
      * icon.
@@ -52,6 +56,7 @@
 
     public SettingDialog(@NonNull Activity activity) {
         super(activity);
+        mHostActivity = activity;
     }
 
     @Override
@@ -98,17 +103,9 @@
             mHasMusic = !mHasMusic;
             SPUtils.getInstance().put("hasMusic", mHasMusic);
             mDataBinding.ivHomeMusic.setSelected(mHasMusic);
-            // The music flag is saved even without a listener; only the request to BgmService
-            // needs the activity, so with no listener no play or pause request is sent.
-            if (listener != null) {
-                HomeActivity.SettingListener settingListener = (HomeActivity.SettingListener) listener;
-                // start or pause the background music service
-                Intent intent = new Intent(settingListener.homeActivity, BgmService.class);
-                // The action is chosen from the new flag value: the play action when switched on,
-                // the pause action when switched off.
-                intent.setAction(mHasMusic ? "com.example..action.ACTION_MUSIC_PLAY" : "com.example..action.ACTION_MUSIC_PAUSE");
-                settingListener.homeActivity.startService(intent);
-            }
+            // The request always follows the stored flag, so the service matches what was just
+            // saved and shown on the icon.
+            requestMusic(mHasMusic);
         } else if (id == R.id.ivHomeSound) {
             // The sound flag is only stored and shown; this dialog starts no playback for it.
             mHasSound = !mHasSound;
@@ -121,9 +118,7 @@
         } else if (id == R.id.ivFeedback) {
             BaseWebviewActivity.openFeedback(getContext());
         } else if (id == R.id.ivAboutUs) {
-            if (listener != null) {
-                ((HomeActivity.SettingListener) listener).homeActivity.startActivity(DefAboutActivity.class);
-            }
+            openAbout();
         } else if (id == R.id.ivSwitch) {
             // Each tap inverts isOpened, stores the new value with MoreUiUtil and mirrors it on
             // the switch icon.
@@ -138,4 +133,21 @@
             }
         }
     }
+
+    /**
+     * Starts or pauses the background music service from the host activity. The action is chosen
+     * from the given value: the play action when switched on, the pause action when switched off.
+     */
+    private void requestMusic(boolean play) {
+        Intent intent = new Intent(mHostActivity, BgmService.class);
+        intent.setAction(play ? "com.example..action.ACTION_MUSIC_PLAY" : "com.example..action.ACTION_MUSIC_PAUSE");
+        mHostActivity.startService(intent);
+    }
+
+    /**
+     * Opens the about page from the host activity.
+     */
+    private void openAbout() {
+        mHostActivity.startActivity(new Intent(mHostActivity, DefAboutActivity.class));
+    }
 }
